SessionController spells out the same session steps several times. Starting and stopping repeat one reset sequence, failing and completing repeat one shutdown sequence, and every connection or state change error assembles its two-part message by hand. The value that requests an activation state is also built twice. Anyone changing one of these steps has to find every copy, and a missed copy would leave the session half reset or half ended. Each step should be stated once, with no change in what callers, the owner or the terminal get, including the order of flags, notifications and reports.

I start from what start and stop have in common. Both set active to true, call setPaused(true), call disconnect and put retryCount back to 0, in that order. Those four lines are the definition of a fresh session, yet they stand in two methods. What really distinguishes the two is the rest: stop halts the timer before the reset and opens a connection with connect(false) afterwards, while start goes on to look at owner.state. The shared part hides that difference instead of showing it.

The end of a session has the same shape. The private fail stops the timer, sets active to false and calls setPaused(false), then records the failure with addFailure and calls sessionFailed. finishActivation performs the identical three steps through its controller argument and then calls sessionCompleted. If a later change gives the session one more thing to release at the end, it is easy to add it to the failure path and forget the successful one, or the other way round.

The third repetition is the error report. connect, sendState and the delayed reconnect each create a two-element array, put the formatted errorTitle in the first slot and a formatted message in the second, and pass it to fail. Only the message differs: connectFailed for the two connection cases and stateChangeFailed for sendState. Beside that, connect and sendState both build an IntegerValue for Attributes.activationState with index 0 and set a state's code on it, one for IDLE and one for the requested state.

I give each of these one private method: resetSession, endSession, failWithError and activationStateValue. They sit next to the code that uses them and stay private, because none of them is something a collaborator should call. The static methods are one way other classes reach this one: AbortResponseHandler calls the static fail with an array of its own, and TimeoutWatcher and DeferredTask2 call finishActivation. Those signatures must not move, and they do not.

An obvious alternative is a single ending method that takes a flag or an optional message array and decides between failure and completion. I reject it. The two outcomes report to the owner through different calls, so the flag would only push a branch into the shared method. endSession holds exactly the steps both paths have, and the reporting stays in fail and finishActivation, where a reader looks for it. For the same reason resetSession leaves out the timer stop: only stop performs it there, and folding it in would give start an additional step.

I also consider merging the connection attempts themselves, since the try blocks look alike. connect and sendState pass different listeners, and sendState prints the exception to System.out before failing while connect does not. A common method would need parameters for the handler and the message and a switch for the printing, which is more to read than what it replaces. So the try blocks stay, and only the body that reports the failure shrinks to one call. The printing in sendState remains in its catch block, ahead of that call.

Order matters more than anything else in the shared sequences. setPaused probably notifies listeners, as the sending state is something the owner publishes, so active has to have its new value before setPaused runs. resetSession therefore assigns active first, then pauses, then disconnects, then clears the retry count. endSession stops the timer, clears active and only then calls setPaused(false). In both outcomes the call to the owner still comes after all of that, so a listener sees the flags in the same sequence as before.

Take a session with active false and retryCount at 2 when start is called. Under the present lines active becomes true, setPaused(true) runs, disconnect runs and retryCount becomes 0, after which owner.state is checked for null. Under the new lines resetSession does those same four things in the same order and start reaches the same null check. With stop the only addition is the timer.stop call in front and connect(false) behind, and both keep their positions around the reset.

Now take sendState with ROLLBACK and a connector.create that throws. Today the transaction receives an IntegerValue holding ROLLBACK's code, the exception is printed, and fail gets an array of two texts: errorTitle first, stateChangeFailed second. With the new lines activationStateValue(state) yields a value with the same address, attribute, index and code, the exception is printed, and failWithError passes on an array with the same two texts in the same slots. If connect throws instead, the second text is connectFailed and nothing is printed, as now.

One small shift is worth stating. The message argument is formatted by the caller before failWithError formats the title, whereas today the title is formatted first. Both calls take an empty argument array and their results are only stored, so I expect no visible effect; the array order, which is what the owner receives, does not change. failWithError also fits only reports under errorTitle. AbortResponseHandler uses softwareFailureColon as its first text, so it rightly keeps passing a complete array.

Passing the result of activationStateValue straight to the Transaction constructor in connect, and to transaction.add in sendState, keeps the static type IntegerValue, so the same overloads are chosen if there are several. A null state would still fail at getCode after the IntegerValue has been created, just one call deeper. In connect the value is still made before the try block, so an exception from building it escapes exactly as it does today and is not turned into a connect failure.

Tests should pin the sequences, not the new methods. For failure and completion I would check that the timer is stopped, that isActive and isPaused are both false by the time the owner is told, and that exactly one of sessionFailed and sessionCompleted follows. For a throwing create I would check the two texts and their order for connect, for the delayed reconnect and for sendState. Finally, start and stop on a session with retries behind it should both leave retryCount at 0 when no connection attempt changes it afterwards.

@@ -48,37 +48,43 @@
 	 */
 	public final void start()
 	{
+		resetSession();
+		if (owner.state == null)
+		{
+			return;
+		}
+		if (owner.state.requiresConnection() || owner.state == ActivationState.ROLLBACK)
+		{
+			connect(true);
+			return;
+		}
+		if (owner.state.requiresStateChange())
+		{
+			reconnect();
+		}
+	}
+
+	/**
+	 * Unlike start, stop first stops the timer and then always opens a connection, with running
+	 * set to false.
+	 */
+	public final void stop()
+	{
+		timer.stop();
+		resetSession();
+		connect(false);
+	}
+
+	/**
+	 * Marks the session active before the paused flag is announced, then drops what is left of
+	 * the previous session and its retries.
+	 */
+	private void resetSession()
+	{
 		active = true;
 		setPaused(true);
 		disconnect();
 		retryCount = 0;
-		if (owner.state == null)
-		{
-			return;
-		}
-		if (owner.state.requiresConnection() || owner.state == ActivationState.ROLLBACK)
-		{
-			connect(true);
-			return;
-		}
-		if (owner.state.requiresStateChange())
-		{
-			reconnect();
-		}
-	}
-
-	/**
-	 * Unlike start, stop first stops the timer and then always opens a connection, with running
-	 * set to false.
-	 */
-	public final void stop()
-	{
-		timer.stop();
-		active = true;
-		setPaused(true);
-		disconnect();
-		retryCount = 0;
-		connect(false);
 	}
 
 	/**
@@ -123,11 +129,31 @@
 	 */
 	private void fail(String as[])
 	{
+		endSession();
+		ActivationManager.addFailure(owner, as);
+		ActivationManager.sessionFailed(owner);
+	}
+
+	/**
+	 * Fails the session with the general error title followed by the given message.
+	 */
+	private void failWithError(String message)
+	{
+		String as[] = new String[2];
+		as[0] = LocalizedText.errorTitle.format(new String[0]);
+		as[1] = message;
+		fail(as);
+	}
+
+	/**
+	 * The steps shared by failure and completion; the caller reports the outcome to the owner
+	 * afterwards.
+	 */
+	private void endSession()
+	{
 		timer.stop();
 		active = false;
 		setPaused(false);
-		ActivationManager.addFailure(owner, as);
-		ActivationManager.sessionFailed(owner);
 	}
 
 	private void setPaused(boolean flag)
@@ -146,20 +172,25 @@
 		StringBuffer stringbuffer;
 		(stringbuffer = new StringBuffer()).append(address.toString()).append(LocalizedText.connectingLog.format(new String[0])).toString();
 		connector = ConnectionManager.getInstance().getSession();
-		IntegerValue stateValue;
-		(stateValue = new IntegerValue(address, Attributes.activationState, 0)).setValue(ActivationState.IDLE.getCode());
-		Transaction transaction = new Transaction(stateValue);
+		Transaction transaction = new Transaction(activationStateValue(ActivationState.IDLE));
 		try
 		{
 			connection = connector.create(listener, callback, transaction, Multiplicity.single(LogLevel.GSET));
 		}
 		catch (Exception exception1)
 		{
-			String as[] = new String[2];
-			as[0] = LocalizedText.errorTitle.format(new String[0]);
-			as[1] = Messages.connectFailed.format(new String[0]);
-			fail(as);
-		}
+			failWithError(Messages.connectFailed.format(new String[0]));
+		}
+	}
+
+	/**
+	 * Builds the value that sets the component's activation state to the given state.
+	 */
+	private IntegerValue activationStateValue(ActivationState state)
+	{
+		IntegerValue stateValue = new IntegerValue(address, Attributes.activationState, 0);
+		stateValue.setValue(state.getCode());
+		return stateValue;
 	}
 
 	/**
@@ -205,9 +236,7 @@
 			serverAddress.setBytes(abyte0);
 			transaction.add(serverAddress);
 		}
-		IntegerValue stateValue;
-		(stateValue = new IntegerValue(address, Attributes.activationState, 0)).setValue(state.getCode());
-		transaction.add(stateValue);
+		transaction.add(activationStateValue(state));
 		try
 		{
 			// If the request cannot be created, the error is printed and the session fails with
@@ -217,10 +246,7 @@
 		catch (Exception exception)
 		{
 			exception.printStackTrace(System.out);
-			String as[] = new String[2];
-			as[0] = LocalizedText.errorTitle.format(new String[0]);
-			as[1] = Messages.stateChangeFailed.format(new String[0]);
-			fail(as);
+			failWithError(Messages.stateChangeFailed.format(new String[0]));
 		}
 	}
 
@@ -275,10 +301,7 @@
 		}
 		catch (Exception exception1)
 		{
-			String as[] = new String[2];
-			as[0] = LocalizedText.errorTitle.format(new String[0]);
-			as[1] = Messages.connectFailed.format(new String[0]);
-			controller.fail(as);
+			controller.failWithError(Messages.connectFailed.format(new String[0]));
 		}
 	}
 
@@ -320,9 +343,7 @@
 	 */
 	static void finishActivation(SessionController controller)
 	{
-		controller.timer.stop();
-		controller.active = false;
-		controller.setPaused(false);
+		controller.endSession();
 		ActivationManager.sessionCompleted(controller.owner);
 	}
 
